The node icon on each progress section is positioned as if every section's bar were exactly 40dp wide. The finished last section puts the node 40dp in, and partial progress scales across the same 40dp. Whenever the layout gives the bar a different width, the node stops lining up with the bar's filled end and can sit in the middle of a full bar. The node should follow the bar's real laid-out width, both for partial progress and at the end of a finished last section. Recycled cells must never keep a position from an earlier section.

Today onBindViewHolder decides two things about the node icon: whether it is visible, and how far from the left it sits. The visibility rules are sound and match the class comment. A finished section that is not the last hides its node. An unfinished section after another unfinished one hides it. The horizontal placement is where things go wrong. The finished last section gets a left margin of ToolUtils.dp2px(40.0F). An unfinished section with non-zero progress gets (int) (ToolUtils.dp2px(40.0F) * fraction), where fraction is currentNum over minNum.

The bar itself is drawn by the ProgressBar with setMax(minNum) and setProgress(currentNum), so its filled end sits at fraction times the bar's actual width. The node only lines up with that end if the bar happens to be 40dp wide. The 40dp figure is hard-coded twice, and a comment even calls it "the full width used for partial progress". Nothing ties it to the bar. If the item layout stretches the bar, or the design changes, the two drift apart.

Take a bar that the layout makes 300px wide on a density of 3, where 40dp is 120px. For currentNum 30 of minNum 60, the filled end is at 150px, but the node gets a 60px margin. For a finished last section the bar is full to 300px, yet the node stops at 120px. I want those cases to give 150px and 300px.

The natural source of truth is holder.progressBar.getWidth(). The node and the bar probably share the RelativeLayout whose LayoutParams are already used here, and both start at its left edge. So a margin of barWidth * fraction puts the node at the filled end. The catch is timing. On the first bind of a freshly inflated cell, the bar has not been measured and getWidth() returns 0. I do not want the node to jump to 0 in that case. I keep 40dp as a fallback track, in a FALLBACK_TRACK_DP constant, so the very first frame looks exactly as it does today. When the width is still 0, I post a runnable on the progress bar that places the node again after layout has run. A recycled cell has already been laid out, so its width is known at bind time and no post is needed.

I considered an OnLayoutChangeListener instead of post. It would also react to later resizes, but it has to be added and removed carefully on every rebind, and it fires on every layout pass. The resize case is not something this list does. The items are fixed cells in a horizontal chain. A single post per unmeasured bind is enough and easier to reason about.

Recycling is the real hazard with posting. A runnable posted for section 2 could run after the holder has been rebound to section 5 and overwrite the new node position. To prevent this, ProgressViewHolder gets a pendingPlacement field. Every bind first removes any pending runnable from the bar with removeCallbacks and clears the field. The runnable also clears the field when it runs. A placement can therefore only ever apply to the bind that created it.

I pull the placement into two helpers so that both branches share them. placeNode applies the margin at once and schedules the re-placement when needed. applyNodeMargin picks the track width, falling back to dp2px of the constant, multiplies by the fraction, truncates with the int cast as before, and sets new LayoutParams with that left margin. The finished last section calls placeNode with 1.0. The unfinished branch calls it with progressFraction(process), still only when currentNum is not 0, so a zero-progress section keeps the default params and sits at its start as now.

progressFraction keeps the existing trick of dividing by 1.0 to force floating-point division, with the same comment. It adds two guards that matter now that the fraction multiplies a real width. The helper is only reached for unfinished sections, where currentNum is less than minNum. So a minNum of 0 or below means currentNum is negative. Today that gives a fraction such as -1 over 0, which is negative infinity, and the int cast turns it into a huge negative margin. I return 0.0 there, which puts the node at the start. I also clamp the result to the range from 0 to 1, so a negative currentNum against a positive minNum cannot push the node left of the bar.

The visibility logic and the reset at the top of the bind stay as they are. The node is still made visible and given fresh WRAP_CONTENT params first. The finished/not-last and previous-unfinished checks still decide GONE. I keep the processes.get(position) reads in the visibility checks. I only introduce a local process for the parts I rewrite, to avoid reading the list again and again there. The progress bar max, progress and the minutes label are untouched, so the label text and the "分钟" suffix stay the same. The constructor and the public fields processes and context keep their names, so the caller that builds the adapter from getProcessList() is unaffected.

Some comments need updating. The class header should say that the node offset follows the bar's laid-out width and falls back to 40dp until the bar is measured. The comment on the finished branch no longer talks about 40dp as "the full width used below". The comment on the unfinished branch describes half the bar's width instead of 20dp. The Chinese margin comment moves with the setMargins call into applyNodeMargin.

Two cases behave differently from today. A freshly inflated cell shows the fallback position for one frame and then moves to the measured one; if the bar really is 40dp, nothing visibly moves. A hidden unfinished node may still get a placement posted, which is harmless because GONE views do not draw, and the original code also set its params.

A test should pin down several points. progressFraction should return 0.5 for 30 of 60, 0.0 for a negative currentNum with minNum 0, and values clamped to the range from 0 to 1. With a bar 300px wide, a finished last section should get a 300px margin and 30 of 60 should get 150px. With an unmeasured bar, the margin should be dp2px(40) times the fraction. Rebinding a holder must cancel its pending placement, so that a runnable from an earlier position never changes the node of the current one.

@@ -5,6 +5,11 @@
  * the last. An unfinished section hides it when the previous section is also unfinished. So the
  * node appears on the first unfinished section of each run, and at the far end of the last section
  * when that one is finished.
+ *
+ * The node's left offset is the section's progress fraction times the progress bar's laid-out
+ * width, so it lines up with the bar's filled end whatever width the layout gives the bar. Until
+ * the bar has been measured, a 40dp track is assumed and the node is placed again once layout
+ * has run.
  */
 package com.ixterex.gyong.adapter;
 
@@ -32,6 +37,9 @@
     public final Context context;
     public final List<TaskResponse.ProcessDTO> processes;
 
+    // Track width assumed for the node before the progress bar has been laid out.
+    private static final float FALLBACK_TRACK_DP = 40.0F;
+
     public TaskProgressAdapter(Context context, List<TaskResponse.ProcessDTO> sections) {
         this.processes = sections;
         this.context = context;
@@ -39,20 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
+        TaskResponse.ProcessDTO process = processes.get(position);
+        // A placement still waiting from an earlier bind belongs to another section, so drop it.
+        if (holder.pendingPlacement != null) {
+            holder.progressBar.removeCallbacks(holder.pendingPlacement);
+            holder.pendingPlacement = null;
+        }
         // A recycled cell starts as a new one does: node shown, at the section's start.
         holder.nodeIcon.setVisibility(View.VISIBLE);
         holder.nodeIcon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A section counts as finished once currentNum reaches minNum.
         if (processes.get(position).getCurrentNum() >= processes.get(position).getMinNum()) {
             // A finished section that is not the last hides its node. The last one places the node
-            // 40dp in, which is the full width used for partial progress below, so the node sits
-            // at the section's end.
+            // at the full fraction of the bar's track, so the node sits at the section's end.
             if (processes.size() - 1 > position) {
                 holder.nodeIcon.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(ToolUtils.dp2px(40.0F), 0, 0, 0);
-                holder.nodeIcon.setLayoutParams(layoutParams);
+                placeNode(holder, 1.0);
             }
         } else {
             // The first section always keeps its node visible. A later unfinished section hides
@@ -63,18 +74,11 @@
                 }
             }
 
-            // The icon's left margin is proportional to progress across 40dp. For example,
-            // currentNum 30 of minNum 60 gives 0.5, which is a 20dp margin. When currentNum is 0
-            // the node stays at the section's start.
-            if (processes.get(position).getCurrentNum() != 0) {
-                // Dividing by 1.0 first forces floating-point division. Integer division would
-                // give 0 for any partial progress, such as 30 of 60.
-                double fraction = (processes.get(position).getCurrentNum() / 1.0) / (processes.get(position).getMinNum());
-                // The int cast truncates the margin to whole pixels.
-                int viewProgress = (int) (ToolUtils.dp2px(40.0F) * fraction);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(viewProgress, 0, 0, 0); // 按进度设置左边距
-                holder.nodeIcon.setLayoutParams(layoutParams);
+            // The icon's left margin is proportional to progress across the bar's track. For
+            // example, currentNum 30 of minNum 60 gives 0.5, which is half the bar's width. When
+            // currentNum is 0 the node stays at the section's start.
+            if (process.getCurrentNum() != 0) {
+                placeNode(holder, progressFraction(process));
             }
         }
 
@@ -93,6 +97,51 @@
         return processes.size();
     }
 
+    /**
+     * Progress of an unfinished section as a fraction of its track, from 0 to 1.
+     */
+    private static double progressFraction(TaskResponse.ProcessDTO process) {
+        // An unfinished section with no positive minNum has negative progress; keep the node at
+        // the start instead of dividing by zero or by a negative number.
+        if (process.getMinNum() <= 0) {
+            return 0.0;
+        }
+        // Dividing by 1.0 first forces floating-point division. Integer division would give 0
+        // for any partial progress, such as 30 of 60.
+        double fraction = (process.getCurrentNum() / 1.0) / process.getMinNum();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Places the node at the given fraction of the bar's track. If the bar has not been laid
+     * out yet, the fallback track is used now and the node is placed again after layout.
+     */
+    private void placeNode(final ProgressViewHolder holder, final double fraction) {
+        applyNodeMargin(holder, fraction);
+        if (holder.progressBar.getWidth() == 0) {
+            holder.pendingPlacement = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingPlacement = null;
+                    applyNodeMargin(holder, fraction);
+                }
+            };
+            holder.progressBar.post(holder.pendingPlacement);
+        }
+    }
+
+    private void applyNodeMargin(ProgressViewHolder holder, double fraction) {
+        int trackWidth = holder.progressBar.getWidth();
+        if (trackWidth <= 0) {
+            trackWidth = ToolUtils.dp2px(FALLBACK_TRACK_DP);
+        }
+        // The int cast truncates the margin to whole pixels.
+        int viewProgress = (int) (trackWidth * fraction);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(viewProgress, 0, 0, 0); // 按进度设置左边距
+        holder.nodeIcon.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +154,9 @@
         public final ProgressBar progressBar;
         public final TextView labelText;
         public final ImageView nodeIcon;
+        // Placement posted until the bar is laid out; cancelled on rebind so a recycled cell
+        // never takes a position meant for another section.
+        Runnable pendingPlacement;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
